When a registration attempt fails, the error label and red divider stay on screen. They remain visible while the loading dialog runs for the next attempt, so the old message looks like it belongs to the new request. A new attempt should clear the previous error state as soon as loading starts.

The action-1 handler reacts to three kinds of NetworkResult. On Error it dismisses the dialog, makes errorTextView visible with the result's message and paints nameDivider red. On Loading it only calls LoadingDialog.show. Nothing in the Loading path touches the error state, so whatever an earlier Error left behind is still showing. Take a failure that shows some message in red, followed by another tap on register. When Loading arrives, the label stays visible with the old text and the divider stays red behind the dialog. It is only replaced once the next Error arrives, or left until navigation on Success. With the change, the same Loading result hides the label (View.GONE) and turns the divider back to greenish before the dialog appears.

Action 0 already resets these two views when the text changes, and the reset here should look identical. So I reuse its choices: setBackgroundResource with R.color.greenish for the divider, and View.GONE for the label. I considered clearing the error in the action-2 branch, just before the register block is launched. I prefer doing it on Loading instead. Loading is the signal that a request is actually in flight, so the reset stays in step with the dialog no matter where the request comes from.

The binding can be null after the view is destroyed. I read it once and reuse the shared errorView variable, which is still null at that point because the Success, Error and Loading branches exclude each other, so the existing null-check pattern covers it. The order matters: views are reset first and the dialog is shown last. That keeps the Loading path's only visible outward effect, the dialog, unchanged. Success and Error are not modified. The header comment describes action 1 as simply showing a loading dialog, so it has to mention the clearing as well.

A test should cover this sequence: send an Error result, check that the label is visible; then send Loading and check that the label is GONE and the divider uses the greenish resource. It should also send Loading with a null binding and confirm it still shows the dialog without throwing.

@@ -1,8 +1,9 @@
 /*
  * One function class handles three kinds of registration screen events, picked by the action code
  * given at construction, and each call returns Unit. Code 0 ignores its String, turns the name
- * divider green-ish and hides the error label. Code 1 reacts to a NetworkResult by showing a
- * loading dialog, going home on success, or showing the message in red on error. Any other code
+ * divider green-ish and hides the error label. Code 1 reacts to a NetworkResult by clearing any
+ * earlier error and showing a loading dialog, going home on success, or showing the message in
+ * red on error. Any other code
  * takes a RegPost, reports an empty value as an invalid phone number or else starts registration,
  * and then attaches a code-1 handler to the view model's register events.
  */
@@ -124,6 +125,19 @@
                     }
                 }
                 else if (networkResult instanceof NetworkResult.Loading) {
+                    // A new attempt clears the error left by the previous one, so the label and
+                    // the red divider do not linger behind the dialog.
+                    RegistrationBinding binding = this.fragment.binding;
+                    if (binding != null) {
+                        errorView = binding.errorTextView;
+                        View divider = binding.nameDivider;
+                        if (divider != null) {
+                            divider.setBackgroundResource(R.color.greenish);
+                        }
+                    }
+                    if (errorView != null) {
+                        errorView.setVisibility(View.GONE);
+                    }
                     LoadingDialog.show(this.fragment.getActivity());
                 }
                 return unit;
